Every candlestick series added to a chart gets an X data source of its own, even when it covers the same dates as a series already there. The same X data then has to be set up again for each series, and the copies can drift apart. Let a new series use the X data of another series in the same chart, while keeping its own Y data. Callers should be able to ask beforehand whether a given series can be used this way, and an unsuitable one must be refused before anything is created. Adding a series the ordinary way must work as it does now.

Today createDataEntity builds a fresh entity, then a fresh xBuilder and a fresh yBuilder, and hands the data source of each to the entity. It takes no input, and addChild calls it unconditionally, so a series cannot start from X data that already exists. For candlesticks this is awkward, because several series in one chart usually run over the same dates.

Take two nodes, A and B, on one controller. Under the present lines, A.addChild() gives A an X source, say X1, and B.addChild() gives B a separate X2. If both should show the same dates, X1 and X2 must be set up alike, and nothing ties them together afterwards. With the new lines, A.addChild() still yields X1, but B.addChildSharingX(A) sets B's xBuilder to A's, so B's entity receives X1 as its X source alongside a Y source of its own.

The natural place to share is the builder. The node already keeps xBuilder as a field, and the child combo nodes work from the same data sources as the entity. If B simply holds A's builder, the entity and B's X child both draw on X1 without any special handling further on. Copying A's X data into a new source would be the other route, but it would only give equal contents at that moment, and the copies could still diverge later.

I want addChild() to keep its signature and its result, because the subplot node calls it with no arguments. So it delegates to a private method with a null builder, and null means that createDataEntity creates the X builder as before, in the same order: entity, X builder, Y builder. The sharing entry point gets a distinct name instead of becoming an overload of addChild. The name then says what is shared, and a bare null can never be ambiguous. Both routes run the same body, so the collection position is worked out identically for either.

Not every node can lend its X data. One that was constructed around an existing entity and never had addChild called has a null xBuilder, and passing that null along would quietly create a separate source, the opposite of what was asked. A null node has nothing to lend. The node itself is no sensible source either, since the point is to use another series. A node on a different controller is refused too, because its builder was created for that other controller and its data belongs to another chart.

All four conditions sit in canShareXWith, which a caller can use to decide which series to offer. addChildSharingX applies the same check and throws IllegalArgumentException before it touches any field or the collection. If A has never had its children added, B.canShareXWith(A) is false and B.addChildSharingX(A) throws, leaving B's entity and builders as they were. A silent fallback to a private X source would hide the mistake until someone noticed the dates did not follow.

Sharing also has to survive removal. Deleting a node takes its own entity out of the collection, and B keeps its own reference to the builder, so B should still have X1 after A is gone. I still have to check that removing an entity does not clear its data sources, and that creating a second X combo node on a source already in use leaves its contents alone. The class comment and the comment on the builder fields both need to mention the shared case, since the latter says both builders are always created in createDataEntity.

Tests should pin down that two plain addChild() calls give distinct X sources, and that a sharing series has the other's X source but a different Y source. They should also cover each refused case, null, the node itself, a node without an X builder and a node of another controller, checking that the collection is unchanged after the exception. A last one should delete the lending series and confirm that the remaining one still has its X data.

@@ -2,7 +2,9 @@
  * A tree node for one candlestick series. Adding children creates a data entity with separate X
  * and Y data sources and registers it in the controller's collection, at a position derived from
  * the series counts of the subplots up to this one. It then appends Y and X combo nodes that share
- * those sources. Deleting removes the entity from the collection, unregisters the node from its
+ * those sources. A series can also use the X data source of another series in the same chart
+ * instead of one of its own.
+ * Deleting removes the entity from the collection, unregisters the node from its
  * parent subplot's series list, and then removes the tree node.
  */
 package chart.ui.node.k;
@@ -28,8 +30,9 @@
 			, axisIndex = 0 // 所属单一Y轴的序号
 			, seriesIndex = 0; // 此序列在同一个轴中的序列序号
 	/**
-	 * Both builders are created in createDataEntity. Their data sources are shared by the entity
-	 * and by the child combo nodes.
+	 * Both builders are set in createDataEntity. yBuilder is always new. xBuilder is new too, unless
+	 * this series uses the X data of another one, in which case it is the builder of that node.
+	 * Their data sources are shared by the entity and by the child combo nodes.
 	 */
 	private DataSourceBuilder xBuilder = null, yBuilder = null;
 	private DataEntity dataEntity = null;
@@ -62,10 +65,15 @@
 
 	/**
 	 * 实例化dataSourceBuilder和dataSource
+	 * 
+	 * @param sharedXBuilder 共用的X轴builder，为null时新建
 	 */
-	private void createDataEntity() {
+	private void createDataEntity(DataSourceBuilder sharedXBuilder) {
 		dataEntity = DataEntityFactory.createDataEntity();
-		xBuilder = DataSourceBuilder.createDataSourceBulider(getChartController());
+		if (sharedXBuilder == null)
+			xBuilder = DataSourceBuilder.createDataSourceBulider(getChartController());
+		else
+			xBuilder = sharedXBuilder;
 		yBuilder = DataSourceBuilder.createDataSourceBulider(getChartController());
 		dataEntity.setXAxisDataSource(xBuilder.getDataSource());
 		dataEntity.setYAxisDataSource(yBuilder.getDataSource());
@@ -90,7 +98,32 @@
 	}
 
 	public void addChild() {
-		createDataEntity();
+		addChildWithX(null);
+	}
+
+	/**
+	 * Does the same as addChild, but uses the X data source of the given series instead of creating
+	 * one. The Y data source is still this node's own.
+	 * 
+	 * @throws IllegalArgumentException if canShareXWith(source) is false; nothing is created then
+	 */
+	public void addChildSharingX(KNode source) {
+		if (!canShareXWith(source))
+			throw new IllegalArgumentException("source has no X data that this series can use");
+		addChildWithX(source.xBuilder);
+	}
+
+	/**
+	 * Tells whether this series can use the X data of the given one. That must be another node of
+	 * the same chart whose X data source has already been set up by adding its children.
+	 */
+	public boolean canShareXWith(KNode source) {
+		return source != null && source != this && source.xBuilder != null
+				&& source.getChartController() == getChartController();
+	}
+
+	private void addChildWithX(DataSourceBuilder sharedXBuilder) {
+		createDataEntity(sharedXBuilder);
 
 		int index = calSeriesSum(getPlotIndex());
 
